A user converted back to provisioner attributes always carries a force-change-password entry of "false", even when it has no password data at all. Downstream code cannot tell "never set" from "explicitly false". The entry should appear only when password details exist, and callers should be able to check which case applies.

Today `getCplUser` always adds FORCE_CHANGE_PASSWORD as `String.valueOf(getForceChangePassword())`. `getForceChangePassword` returns false whenever the password holder is null, so the value is never null. It therefore survives the null removal, and every converted user reports "false". The comments in both places admit this: "not set" and "false" cannot be told apart. A consumer that applies attributes to a target system would read that as an instruction to clear the flag, when nothing was ever specified.

The password holder already records whether any password data exists. The constructor creates it only when PASSWORD or FORCE_CHANGE_PASSWORD is non-null, and `setPasswordValue` or `setForceChangePassword` create it otherwise. I considered changing `getForceChangePassword` to return a nullable Boolean. That would break its boolean signature for callers. Instead I keep it as it is and add a small JSON-ignored query that reports whether the holder exists. `getCplUser` adds the force-change entry only when that query is true. The query needs `@JsonIgnore` because an `is…` boolean getter would otherwise become a serialized property. ENABLED stays as it is, since `enabled` is a primitive field with no holder to consult.

Examples, for the round trip from attributes to JSON to `getCplUser`. Attributes holding only ID "u1" and USERNAME "alice" currently yield ID, ENABLED "false", USERNAME and FORCE_CHANGE_PASSWORD "false". Under the new lines the force-change entry is absent. Attributes that also carry PASSWORD "x" create the holder, so FORCE_CHANGE_PASSWORD "false" is still written. FORCE_CHANGE_PASSWORD "TRUE" alone also creates the holder and yields "true". This probably relies on the JSON round trip keeping a null password holder null, which still has to be checked against the deserializer.

The comment after the null removal says the User receives "the two boolean entries". It must now say that ENABLED is always present and the force-change entry only with password data. The comment in `getForceChangePassword` should point to the new way of telling the two cases apart. A test should pin down three cases: absence of the entry with no password attributes, "false" with only PASSWORD, and "true" with the flag set.

@@ -164,15 +164,17 @@
     attributes.add(ResourceFieldKey.LOCALE.getLabel(), getLocale());
     attributes.add(ResourceFieldKey.TIMEZONE.getLabel(), getTimezone());
     attributes.add(ResourceFieldKey.PASSWORD.getLabel(), getPasswordValue());
-    // getForceChangePassword yields false when no password object exists. This entry is therefore
-    // "false" rather than absent for a user with no password data.
-    attributes.add(ResourceFieldKey.FORCE_CHANGE_PASSWORD.getLabel(), String.valueOf(getForceChangePassword()));
+    // getForceChangePassword yields false when no password object exists, so the entry is written
+    // only when password data exists. An absent entry therefore means "not set" rather than "false".
+    if (isForceChangePasswordSet()) {
+      attributes.add(ResourceFieldKey.FORCE_CHANGE_PASSWORD.getLabel(), String.valueOf(getForceChangePassword()));
+    }
 
     /** Remove null assigned values **/
     attributes.values().removeAll(Collections.singleton(null));
 
     // This runs after the null removal, so the User receives only populated attributes, apart from
-    // the two boolean entries. getId may still be null when no id was set.
+    // the enabled entry, which is always present. getId may still be null when no id was set.
     User cplUser = new User(attributes, new ResourceUniqueId(getId()));
     return cplUser;
   }
@@ -702,12 +704,23 @@
    */
   @JsonIgnore
   public boolean getForceChangePassword() {
-    // Falls back to false when no password object exists, so "not set" and "false" cannot be told
-    // apart.
+    // Falls back to false when no password object exists. Use isForceChangePasswordSet to tell
+    // "not set" apart from "false".
     if (getPingOneUserStorePassword() != null) {
       return getPingOneUserStorePassword().getForceChange();
     }
     return false;
+  }
+
+  /**
+   * Returns whether the user carries password details, so that a force-change flag of false can
+   * be told apart from one that was never set.
+   *
+   * @return True if a password object exists, false otherwise.
+   */
+  @JsonIgnore
+  public boolean isForceChangePasswordSet() {
+    return getPingOneUserStorePassword() != null;
   }
 
   /**
